Today a picture can only be letterboxed at its ratio or stretched out of shape to fill the view. Viewers who want a full screen without distortion have no choice. Offer a COVER display mode that fills the view at the picture's own ratio, centred, letting the excess fall outside.

DisplayMode has two values. KEEP preserves the ratio and accepts empty bands, while FILL takes the full view width and height and leaves every margin at zero, so each axis is stretched independently. A square picture in a 1920x1080 view under FILL gets a display rect from 0,0 to 1920,1080 and looks about 1.78 times too wide. Neither mode gives a full view with correct proportions.

The display rect is already described by four margins taken off the view size, as the logged right and bottom values show. A margin below zero pushes an edge past the view, which is exactly what covering needs. So I can add COVER as one more branch that sets the same variables, without a second matrix or a separate scale step. The ratio to honour is videoDisplayRatio, so that any aspect ratio override counts as well. I prefer COVER to a name built on "crop", because the comments here already use "cropped" for the picture after its borders are cut.

When the picture is narrower than the view, it takes the full width and overflows vertically. The square picture in 1920x1080 gets top and bottom margins of (1080 - 1920) / 2 = -420, so it spans y from -420 to 1500 and stays square. When it is wider, it takes the full height. A 16:9 picture in a 1080x1920 view is about 3413 wide, giving side margins of about -1167 and a span in x from about -1167 to 2247. With equal ratios the second case yields margins of zero, give or take float rounding, so no tolerance check is needed.

KEEP and FILL keep their branches, and COVER goes last in the enum so the existing constants hold their positions. The class description and the enum comment both list the modes, so they must mention the third. Tests should pin both overflow directions, the equal-ratio case, and a picture with black borders or an aspect ratio override. It is still worth checking whether any caller switches over DisplayMode without a default.

@@ -1,7 +1,8 @@
 /*
  * Computes a Matrix that maps the part of a video frame left after cutting its black borders onto
- * the area of a view where it should appear, either letterboxed to keep its ratio (KEEP) or
- * stretched over the whole view (FILL). Callers first set the video size, optional display aspect
+ * the area of a view where it should appear: letterboxed to keep its ratio (KEEP), stretched over
+ * the whole view (FILL), or enlarged at its ratio until it covers the view (COVER).
+ * Callers first set the video size, optional display aspect
  * ratio, border fractions, view size and mode through the setters. getTransformMatrix then
  * validates this shared state and builds the matrix, returning null when any value is out of
  * range. getVideoDisplayArea takes such a matrix and a view rectangle and returns the part of the
@@ -46,11 +47,13 @@
 
     /**
      * KEEP letterboxes the cropped picture so its display ratio is kept; FILL stretches it over
-     * the whole view.
+     * the whole view; COVER keeps the display ratio and fills the view, with the excess falling
+     * evenly outside two opposite edges.
      */
     public enum DisplayMode {
         KEEP,
-        FILL
+        FILL,
+        COVER
     }
 
     public TextureViewUtil() {
@@ -200,6 +203,16 @@
             // independently.
             textureDisplayW = this.textureWidth;
             textureDisplayH = this.textureHeight;
+        } else if (this.displayMode == DisplayMode.COVER) {
+            // The margins of the overflowing axis are negative, so the display rect reaches past
+            // the view: a 1:1 picture in a 1920x1080 view gives (1080 - 1920) / 2 = -420.
+            textureDisplayW = this.textureWidth;
+            textureDisplayH = this.textureHeight;
+            if (videoDisplayRatio < textureRatio) { // 占满宽度，上下超出
+                finalBlackTop = finalBlackBottom = (textureDisplayH - textureDisplayW / videoDisplayRatio) / 2.0f;
+            } else { // 占满高度，左右超出
+                finalBlackLeft = finalBlackRight = (textureDisplayW - textureDisplayH * videoDisplayRatio) / 2.0f;
+            }
         }
 
         Logger.i(TAG, "final display rect, left:" + finalBlackLeft + ", top:" + finalBlackTop
